The fans-team list can ask for a further page while its very first page is still loading, and paging can stop for good if a load-more answer arrives immediately. Only one page request should be pending at a time, and scrolling must keep loading once each answer is in.

checkLoadMore returns early when loadingMore is true, so that flag is what keeps page requests from overlapping. Two things weaken it. The first-page request in init goes out through presenter.setEnabled(false) without touching the flag, so the view looks idle while that page is pending. And in checkLoadMore the flag is raised after presenter.setEnabled(true), so an answer delivered inside that call clears the flag first and the assignment then turns it back on with nothing pending.

The first gap does not need a user to scroll. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout, and checkLoadMore is documented as running on every scroll. Before any rows exist the fans adapter probably counts 0 and findLastVisibleItemPosition gives -1, so the test is -1 + 3 > 0, which holds. If a manager header is laid out first, the position is 0 and 3 > 0 holds too. Under the present lines only presenter.getEnabled() then stands between the view and a load-more that overlaps the first page; what it reports at that moment still has to be checked in the presenter. With the flag raised in init, the same inputs return early.

For the second gap, take a load-more answered synchronously. Today the flag goes false in the callback, then true, and every later scroll returns early. With the assignment ahead of the call it goes true, then false, and the next scroll can load again. An asynchronous answer behaves as it does now. I prefer reordering to having the presenter reject overlapping calls, because this view already owns the flag and the field comment names onResult and onPageLoaded as the places that clear it.

The init assignment also has to precede its request, or an immediate first page would leave paging blocked from the start. The new dependency is that the first load always ends in one of those two callbacks, which is probably so but worth confirming. The field comment mentions only checkLoadMore as the setter, so it needs to cover init as well. A test with a fake presenter should pin down that a scroll before the first answer issues no setEnabled(true), and that a presenter answering inside setEnabled still allows the next load-more.

@@ -40,7 +40,8 @@
     private RecyclerView recyclerView;
     private SafeLinearLayoutManager layoutManager;
     /**
-     * Set true when checkLoadMore issues a request; cleared again by onResult or onPageLoaded.
+     * True while a page request is pending. Set just before init requests the first page and before
+     * checkLoadMore requests a further one; cleared again by onResult or onPageLoaded.
      */
     private boolean loadingMore;
     private HeaderFooterAdapter wrapperAdapter;
@@ -103,6 +104,9 @@
         recyclerView.setAdapter(wrapperAdapter);
 
         // 首次加载列表
+        // The first page counts as pending too: a layout pass can trigger onScrolled before it
+        // arrives, and that must not request a further page.
+        loadingMore = true;
         presenter.setEnabled(false);
     }
 
@@ -125,17 +129,17 @@
      * within 3 of the adapter's item count, for example 18 + 3 > 20.
      */
     private void checkLoadMore() {
-        // No request is made while one is pending, before the presenter exists, or while
-        // getEnabled reports false.
+        // No request is made while the first page or a further one is pending, before the
+        // presenter exists, or while getEnabled reports false.
         if (presenter == null || loadingMore || !presenter.getEnabled()) {
             return;
         }
 
         if (layoutManager.findLastVisibleItemPosition() + 3 > fansAdapter.getItemCount()) {
-            // loadingMore is set right after the request, so later scroll events return early
-            // until a callback clears it.
+            // loadingMore is set before the request, so a callback that runs inside setEnabled
+            // can clear it; until then later scroll events return early.
+            loadingMore = true;
             presenter.setEnabled(true);
-            loadingMore = true;
         }
     }
 
